The long-press menu on a playlist offers only Open and Delete, so clearing out several playlists means a separate long press, Delete and confirmation for each one. That is tedious, especially with a remote. When more than one playlist is saved, the menu should also let the user tick any number of playlists and delete them together after one confirmation that names them. If any ticked playlist is managed by the server, the confirmation should warn that it comes back on the next sync. Open and Delete keep their places and behaviour, and a lone playlist still gets just those two entries.

The long-press menu is built from a fixed two-element array, "Open" and "Delete", and the click handler branches on the index of the chosen entry. The Delete branch takes the single long-pressed playlist and hands it to either confirmDeleteServerPlaylist or confirmDelete. Nothing in that path can carry more than one playlist, so the cost of cleaning up grows with every playlist the user wants to remove.

The natural place for a bulk action is this same menu, because it is where a user already goes to delete. A selection mode inside the grid would be the other obvious route, but that needs tile state and a different click meaning in PlaylistAdapter, which is a much larger change. A multi-choice AlertDialog gives ticking, scrolling and key navigation from a widget of the kind this screen already uses, and the adapter stays out of it.

The new entry goes last, at index 2. The handler relies on positions, so putting it anywhere else would shift Open or Delete and force the existing branches to move. It is offered only when viewModel.playlists holds more than one item, since with a single playlist it would merely repeat Delete with extra steps. I read the list through value.orEmpty(), so a list that is not loaded yet simply gives the two-entry menu. That list is the one the header comment says is fed into the grid, so the picker should offer the same playlists as the tiles.

Take saved playlists A, B and C, where only B has a serverId, and a long press on B. Today the title is "B (Server)" and the options are Open and Delete, so removing A and B takes two complete rounds. With the new lines the options are Open, Delete and Delete several. Choosing the third shows the rows "A", "B (Server)" and "C" with the checked array at false, true, false. Ticking A makes it true, true, false, and pressing Delete passes the list of A and B to one confirmation. With only A saved, the size is 1 and the menu has the same two entries as now.

The long-pressed playlist starts ticked because the user has already singled it out, and it can be unticked like any other row. The match is made on id rather than on name, as two playlists may well share a name. If everything is unticked when Delete is pressed, the selection is empty and the picker just closes, because a confirmation that lists nothing would be confusing.

The picker does not delete anything itself. A second dialog lists the chosen names and only its positive button calls viewModel.deletePlaylist, which follows the rule stated in the comment at the top of confirmDelete. The single-playlist path has a separate confirmation for server playlists, so the bulk path must not lose that distinction. If any selected playlist has a non-null serverId, the message opens with a sentence saying that playlists managed by the server will be re-added on next sync. For A and B that sentence appears, while for A and C the message starts directly with the question.

Both dialogs work on the list captured when the menu opened. That keeps the rows, the checked array and the final selection aligned by index even if the LiveData emits a new list in the meantime. The deletions are issued one call per playlist, in list order. I expect deletePlaylist to cope with several calls in a row, since each one concerns its own playlist, but that still has to be checked in the view model.

SettingsActivity starts this screen with a plain Intent, so nothing changes for it. A test should pin down that one saved playlist gives two menu entries and two give three, with Open and Delete still first. It should also check that the long-pressed row starts ticked, that confirming deletes exactly the ticked playlists, that Cancel and an empty selection delete none, and that the server sentence appears only when a server playlist is ticked.

@@ -1,7 +1,8 @@
 /*
  * Lists saved playlists in a four-column grid that always ends with an add tile, by feeding
  * viewModel.playlists into PlaylistAdapter. Tapping a playlist makes it active, opens MainActivity
- * and finishes this screen. A long press offers Open or Delete. The add tile opens a chooser that
+ * and finishes this screen. A long press offers Open or Delete, plus Delete several when more than
+ * one playlist is saved. The add tile opens a chooser that
  * leads to the M3U or Xtream add screen.
  */
 package com.test.fastplayer.ui.playlist
@@ -105,7 +106,13 @@
         // A non-null serverId marks a server-managed playlist. It only changes the title suffix
         // and which confirmation is shown.
         val isServerPlaylist = playlist.serverId != null
-        val options = arrayOf("Open", "Delete")
+        val playlists = viewModel.playlists.value.orEmpty()
+        // With a single playlist, Delete several would only repeat Delete.
+        val options = if (playlists.size > 1) {
+            arrayOf("Open", "Delete", "Delete several")
+        } else {
+            arrayOf("Open", "Delete")
+        }
 
         AlertDialog.Builder(this)
             .setTitle(playlist.name + if (isServerPlaylist) " (Server)" else "")
@@ -127,8 +134,47 @@
                             confirmDelete(playlist)
                         }
                     }
+                    // 2 is Delete several, which is present only with more than one playlist.
+                    2 -> showDeleteSeveralDialog(playlists, playlist)
                 }
             }
+            .show()
+    }
+
+    private fun showDeleteSeveralDialog(playlists: List<Playlist>, pressed: Playlist) {
+        val labels = playlists
+            .map { it.name + if (it.serverId != null) " (Server)" else "" }
+            .toTypedArray()
+        // The long-pressed playlist starts ticked because the user has already singled it out.
+        val checked = BooleanArray(playlists.size) { playlists[it].id == pressed.id }
+
+        AlertDialog.Builder(this)
+            .setTitle("Delete Several Playlists")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("Delete") { _, _ ->
+                val selected = playlists.filterIndexed { index, _ -> checked[index] }
+                if (selected.isNotEmpty()) {
+                    confirmDeleteSeveral(selected)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun confirmDeleteSeveral(selected: List<Playlist>) {
+        val names = selected.joinToString("\n") { it.name }
+        val hasServerPlaylist = selected.any { it.serverId != null }
+        val serverNote = if (hasServerPlaylist) "Playlists managed by the server will be re-added on next sync.\n\n" else ""
+
+        AlertDialog.Builder(this)
+            .setTitle("Delete Playlists")
+            .setMessage("${serverNote}Are you sure you want to delete the following?\n\n$names")
+            .setPositiveButton("Delete") { _, _ ->
+                selected.forEach { viewModel.deletePlaylist(it) }
+            }
+            .setNegativeButton("Cancel", null)
             .show()
     }
 
